The coupon tab's list drifts out of step with what it shows. Deleting the last coupon leaves a blank list instead of the empty hint. A deletion answered after a reload removes whatever row now sits at the old position, or fails outright when the list has shrunk. Several quick pull-downs send overlapping reloads, and a slow, older answer can overwrite a newer one. Repeated taps can send the same deletion twice, and a failed deletion gives no feedback. Loads, refreshes and deletions should always leave the list, the empty hint and the server in agreement.

Today the fragment holds `ucData` as a plain reference. Each successful load that returns coupons replaces it with `bean.data` and wraps it in a brand-new `UserCouponAdapter`. `httpdelete` takes a position, and when the server answers "1" it calls `ucData.remove(position)` and `ucAdapter.notifyDataSetChanged()`. Its own javadoc states the weak point: the position must index `ucData` as it stands when the response arrives. Nothing enforces that. A pull-down refresh can land between the request and the answer and swap `ucData` for a new list.

A concrete case shows the risk. Say the tab shows three coupons and the user deletes the one at position 2. Before the server answers, a refresh returns only two coupons. `ucData.remove(2)` on a two-element list throws `IndexOutOfBoundsException`, and the surrounding `catch` only handles `JSONException`, so the callback blows up. If the refreshed list still has three coupons in a different order, the wrong coupon disappears from the screen while the right one was deleted on the server. Either way the list no longer matches the server.

The second gap is the empty state. The load path shows `tv_null` and hides `swip_honepage` when `bean.data.size() == 0`. The delete path never looks at the size afterwards. If the user deletes the only coupon, the adapter shows zero rows, `tv_null` stays `GONE`, and the tab is simply blank. The hint the load path would have shown for the same data never appears.

The third gap is overlapping loads. `onRefresh` posts a fresh anonymous `Runnable` every time, 2000 ms out. Two pulls within those two seconds queue two reloads, and each `getUserCoupon` call sends its own request. The responses can arrive in either order, and whichever lands last wins, even if it answers the older request. The delete's `onFailure` is also empty. A network error leaves the user with no sign that nothing happened, and nothing stops the same coupon id from being sent again while a request is still outstanding.

I want one list object for the whole life of the fragment. I make `ucData` a final `ArrayList` and have each load `clear()` it and `addAll(bean.data)`. The adapter is then built and bound once, on the first successful load, and later loads only call `notifyDataSetChanged()`. The adapter's mode argument depends only on `titleSy`, which is fixed per tab, so reusing the adapter loses nothing. This also probably keeps the list's scroll position across a refresh, where `setAdapter` likely sent it back to the top. A side effect is that `ucData` is never null any more, so a delete before the first load no longer has a null list to trip over.

For the deletion itself, I considered keeping removal by index and bounds-checking it at response time. That only avoids the crash and can still remove the wrong row. Matching by coupon id would be ideal, but I do not want this change to depend on which field of `UserCouponBean.GetUserCoupon` carries the id. Instead `httpdelete` captures the bean at `position` when the request is made and later removes that exact object by identity. After a reload, gson has produced new objects, so the old one will not be found. In that case the only honest move is to reload from the server, which now knows the coupon is gone. The bounds check moves to request time: a position outside `ucData` makes `httpdelete` return without posting anything.

Duplicate deletions are handled with a `Set<String>` of coupon ids in flight. `deletingIds.add(couponid)` returning false means a request for that id is already pending, so the call returns early. The id is released at the start of `onSuccess`, before the JSON is parsed, so a malformed answer cannot leave it stuck. It is also released in `onFailure`, which now shows the same network toast text that `getUserCoupon` already uses. Making `couponid` final is needed for the callbacks to reach it.

The removal and the visibility logic become two small helpers. `removeCoupon` scans `ucData` for the captured object. If it finds it, it removes it, notifies the adapter and calls `updateEmptyState`, returning whether it found the coupon. `updateEmptyState` shows `tv_null` and hides `swip_honepage` when `ucData` is empty, and does the reverse otherwise. The load path now ends with the same call instead of its two hand-written branches, so both paths make the decision the same way. Hiding the refresh layout on an empty list stays as it was; I am not changing that layout behaviour here.

For overlapping loads, `getUserCoupon` increments a `loadSeq` counter and each callback keeps its own `seq`. A response whose `seq` no longer equals `loadSeq` returns immediately, in both `onSuccess` and `onFailure`. A stale failure therefore does not toast, and a stale success does not overwrite newer data. The stale callback also skips `swip_honepage.setRefreshing(false)`, which is correct because the newer request's callback always runs and clears the spinner. The pull-down path gets a single stored `reloadTask`. `onRefresh` removes any pending copy before posting it again, and `getUserCoupon` also removes it, because a direct load, such as the reload after a missed deletion, makes a queued one pointless. `handler_page` is created before the first `getUserCoupon` call in `viewInit`, so that removal is safe from the first load.

The data check in the success path also becomes more lenient. Today `bean.data.size()` runs before the null check, so a "1" result with `data` absent throws, the exception is swallowed, and the views stay as they were. Now a null `bean.data` simply leaves `ucData` cleared and shows the empty hint. That is what the list really contains at that point. The `Log.i` marker for an empty result stays. The outer handling also stays: the `data != null` check, hiding `tv_null` before the result check, and the catch-all that still lets the spinner clear.

Back to the first example under the new code. The user deletes position 2 of three coupons, and `target` is the third bean. A refresh then fills `ucData` with two new beans. When "1" comes back, `removeCoupon(target)` finds no match and returns false, so `getUserCoupon()` reloads and the list shows whatever the server now holds. There is no exception and no wrong row removed. For the single-coupon example, `ucData` goes from one entry to zero, `updateEmptyState` sees it empty, `tv_null` becomes `VISIBLE` and `swip_honepage` becomes `GONE`, exactly as a fresh load of an empty list would show.

The new imports are `ArrayList`, `HashSet` and `Set`. The comments that described `ucData` as "the list from the last successful load", the `httpdelete` contract about positions at response time, and the "rebinds a new adapter" note in the load path all need rewording to match. The comments about the 2000 ms refresh delay and the "1"-versus-msg handling of the delete result stay true. Nothing sent to the server changes: the params, sign map, URLs and the type chosen from `titleSy` are as before.

Callers only construct the fragment with an `INTENT_INT_INDEX` argument, and that still works. The new fields are initialised at construction, and no public name changes. A test should pin down several things. Deleting the last remaining coupon should show `tv_null`. A delete answered after a reload should not throw and should trigger another load. A second `httpdelete` for the same id while the first is pending should send nothing. When two loads overlap and the older answer arrives last, it should leave `ucData` untouched.

@@ -33,9 +33,12 @@
 import com.google.gson.Gson;
 import com.shizhefei.fragment.LazyFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -56,12 +59,27 @@
     private TextView tv_null;
     private UserCouponAdapter ucAdapter;
     /**
-     * The coupon list from the last successful load, shared with ucAdapter. Removing an entry here
-     * and calling notifyDataSetChanged drops that row from the list.
-     */
-    private List<UserCouponBean.GetUserCoupon> ucData;
+     * The coupon list shown by ucAdapter. It is created once and kept for the life of the
+     * fragment; each successful load replaces its contents in place, so the adapter and any
+     * pending deletion always refer to the same list. Removing an entry here and calling
+     * notifyDataSetChanged drops that row from the list.
+     */
+    private final List<UserCouponBean.GetUserCoupon> ucData = new ArrayList<>();
     private SwipyRefreshLayout swip_honepage;
     private Handler handler_page;
+    /**
+     * Counts coupon-list requests. Only the response to the most recent request may touch the
+     * list or the views; answers to older requests are dropped.
+     */
+    private int loadSeq;
+    /** Coupon ids whose delete request is still waiting for an answer. */
+    private final Set<String> deletingIds = new HashSet<>();
+    /** The delayed reload posted by a pull-down refresh; reposting it replaces the earlier one. */
+    private final Runnable reloadTask = new Runnable() {
+        public void run() {
+            getUserCoupon();
+        }
+    };
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -117,12 +135,10 @@
         swip_honepage.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 
             public void onRefresh(int direction) {
-                // A pull-down refresh reloads the whole list after a 2000 ms delay.
-                handler_page.postDelayed(new Runnable() {
-                    public void run() {
-                        getUserCoupon();
-                    }
-                }, 2000);
+                // A pull-down refresh reloads the whole list after a 2000 ms delay. Pulling again
+                // before it runs restarts the delay instead of queuing a second reload.
+                handler_page.removeCallbacks(reloadTask);
+                handler_page.postDelayed(reloadTask, 2000);
             }
 
             @Override
@@ -140,10 +156,18 @@
 
     /**
      * The sign is computed from a map holding the same userid and couponid values that are posted
-     * as params. position must index ucData as it stands when the response arrives, because
-     * success removes that entry.
-     */
-    private void httpdelete(String couponid, final int position) {
+     * as params. position indexes ucData as it stands when the request is made; the coupon at that
+     * position is remembered, and success removes that coupon wherever it sits by then. A second
+     * request for a couponid that is still being deleted is ignored.
+     */
+    private void httpdelete(final String couponid, final int position) {
+        if (position < 0 || position >= ucData.size()) {
+            return;
+        }
+        if (!deletingIds.add(couponid)) {
+            return;
+        }
+        final UserCouponBean.GetUserCoupon target = ucData.get(position);
         Map<String, String> map = new HashMap<>();
         map.put("userid", CacheUtils.getString(getActivity(),"user_id",""));
         map.put("couponid",couponid);
@@ -156,6 +180,7 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                deletingIds.remove(couponid);
                 Log.i("zml","删除优惠券返回："+o.toString());
                 try {
                     JSONObject obj = new JSONObject(o.toString());
@@ -163,8 +188,11 @@
                     // shows the server's msg text instead.
                     if(obj.getString("result").equals("1")){
                         CustomToast.showToast(getActivity(),"删除成功",1500);
-                        ucData.remove(position);
-                        ucAdapter.notifyDataSetChanged();
+                        // The list may have been reloaded since the request went out. If the
+                        // coupon is no longer in it, reload so the list matches the server.
+                        if (!removeCoupon(target)) {
+                            getUserCoupon();
+                        }
                     }else{
                         CustomToast.showToast(getActivity(),obj.getString("msg"),1500);
                     }
@@ -177,10 +205,44 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-
+                // The coupon stays in the list; the id is released so the user can try again.
+                deletingIds.remove(couponid);
+                CustomToast.showToast(getActivity(), "网络出现状况，请检查网络", 1500);
             }
         });
 
+    }
+
+    /**
+     * Removes the given coupon from ucData by identity and refreshes the adapter and the empty
+     * hint. Returns false when the coupon is no longer in the list.
+     */
+    private boolean removeCoupon(UserCouponBean.GetUserCoupon target) {
+        for (int i = 0; i < ucData.size(); i++) {
+            if (ucData.get(i) == target) {
+                ucData.remove(i);
+                if (ucAdapter != null) {
+                    ucAdapter.notifyDataSetChanged();
+                }
+                updateEmptyState();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows tv_null and hides the list's refresh layout when ucData is empty, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (ucData.isEmpty()) {
+            tv_null.setVisibility(View.VISIBLE);
+            swip_honepage.setVisibility(View.GONE);
+        } else {
+            tv_null.setVisibility(View.GONE);
+            swip_honepage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void getParam() {
@@ -189,6 +251,9 @@
     }
 
     public void getUserCoupon() {
+        // Any reload still waiting on a pull-down is made redundant by this one.
+        handler_page.removeCallbacks(reloadTask);
+        final int seq = ++loadSeq;
 
         AjaxParams params = new AjaxParams();
         params.put("userid", CacheUtils.getString(getActivity(),"user_id",""));
@@ -210,6 +275,10 @@
             public void onSuccess(final Object t) {
                 super.onSuccess(t);
                 Log.e("获取优惠券服务端返回结果", (String) t);
+                if (seq != loadSeq) {
+                    // A newer request is on its way; its answer decides what is shown.
+                    return;
+                }
                 Gson gson = new Gson();
                 try{
                     HttpResult res = gson.fromJson((String) t, HttpResult.class);
@@ -221,23 +290,24 @@
                         tv_null.setVisibility(View.GONE);
                         if (result.equals("1")) {
                             UserCouponBean bean = gson.fromJson((String) t, UserCouponBean.class);
+                            // The fresh coupons replace the contents of ucData. The adapter is
+                            // created and bound on the first load and only notified afterwards.
                             // An empty coupon list shows tv_null and hides the list's refresh
-                            // layout. A non-empty one shows the list and rebinds a new adapter on
-                            // the fresh data.
-                            if (bean.data.size() == 0) {
+                            // layout; a non-empty one shows the list.
+                            ucData.clear();
+                            if (bean.data != null) {
+                                ucData.addAll(bean.data);
+                            }
+                            if (ucData.isEmpty()) {
                                 Log.i("zml","1111111111");
-                                tv_null.setVisibility(View.VISIBLE);
-                                swip_honepage.setVisibility(View.GONE);
-                            }else{
-                                tv_null.setVisibility(View.GONE);
-                                swip_honepage.setVisibility(View.VISIBLE);
-                                if (bean.data != null) {
-                                    ucData = bean.data;
-                                    ucAdapter = new UserCouponAdapter(getActivity(), ucData, titleSy.equals("0") ? "1" : "2");
-                                    mlvContent.setAdapter(ucAdapter);
-                                }
-
                             }
+                            if (ucAdapter == null) {
+                                ucAdapter = new UserCouponAdapter(getActivity(), ucData, titleSy.equals("0") ? "1" : "2");
+                                mlvContent.setAdapter(ucAdapter);
+                            } else {
+                                ucAdapter.notifyDataSetChanged();
+                            }
+                            updateEmptyState();
                         }
                     }
                 }catch (Exception e){
@@ -252,6 +322,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (seq != loadSeq) {
+                    return;
+                }
                 swip_honepage.setRefreshing(false);
                 CustomToast.showToast(getActivity(), "网络出现状况，请检查网络", 1500);
             }
